The activity analysis behind the report always covers the last thirty days including today, so nobody can ask for a shorter or longer look back, such as the past week after a change in treatment. Let callers choose how many days a refresh covers, and reject a length below one day. Refreshing without naming a length must keep covering thirty days.

`refreshReport()` takes no arguments, and the length of its window is fixed in the body. The start day is `today.minusDays(29L)`, and both `range` and `startMillis` follow from that one value. The local `period` holds `AnalysisPeriod.THIRTY_DAYS`, but the subtraction next to it uses its own literal, so choosing another constant there would not move the window. A caller who wants the last week has no way to get it from this method.

I want a second `refreshReport` that takes `windowDays: Int`, with the existing no-argument form delegating to it with 30. Giving the existing method a default parameter looks shorter, but it would change the signature on the JVM, and a Java class, `HomeContinuation`, already calls `refreshReport`. Kotlin callers such as `DeleteEntryCoroutine` and `EventTask` call it with no arguments, and those calls keep resolving to the form they use today. I also considered accepting an `AnalysisPeriod`, but these lines only show its thirty-day constant and nothing that turns a period into a number of days. A plain day count is all the date arithmetic needs.

Today belongs to the window, so the start has to be `windowDays - 1L` days back. Suppose today is 31 March 2024. The present code subtracts 29 days and starts on 2 March. The no-argument call passes 30, which again subtracts 29 and gives 2 March. With 7 the new code subtracts 6 days and starts on 25 March, so the range runs from 25 to 31 March. With 1 it subtracts nothing and covers only today.

Zero needs a guard. Without one, `windowDays - 1L` would be -1, the start would land on 1 April, and the range would begin after it ends. A `require` that demands at least 1 turns this into an `IllegalArgumentException`. I put it before the settings are loaded, so a wrong length fails every time and not only when analysis and notifications are both enabled. I see no need for an upper bound: a long window probably just loads more events. Once the length varies, a local that says `THIRTY_DAYS` would be misleading, so it goes together with its import, and the comment about subtracting 29 days has to describe the general rule instead.

A test should pin down that the no-argument call and a call with 30 request the same start, that 7 starts six days before today, that 1 starts at the beginning of today, and that 0 and a negative length throw even when the settings switch the analysis off. It still has to be checked whether the analysis itself gives sensible results for very short windows, since it has probably only been given thirty days from here so far.

@@ -1,6 +1,5 @@
 package app.diary
 
-import analysis.AnalysisPeriod
 import app.activity.DiseaseActivityAnalysis
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -100,6 +99,20 @@
 
     /** Przelicza analize z ostatnich 30 dni i przekazuje powiadomienia o aktywnosci, gdy sa wlaczone. */
     suspend fun refreshReport() {
+        refreshReport(30)
+    }
+
+    /**
+     * Przelicza analize z ostatnich [windowDays] dni, wliczajac dzisiejszy, i przekazuje
+     * powiadomienia o aktywnosci, gdy sa wlaczone.
+     *
+     * @param windowDays liczba dni objetych analiza; 1 oznacza tylko dzisiejszy dzien
+     * @throws IllegalArgumentException gdy [windowDays] jest mniejsze niz 1
+     */
+    suspend fun refreshReport(windowDays: Int) {
+        // Checked before the settings are read, so a wrong length fails even when the analysis is
+        // switched off.
+        require(windowDays >= 1) { "windowDays must be at least 1, was $windowDays" }
         val settings = activitySettingsRepository.loadAnalysisSettings()
         // Both flags must be on; if either is off, nothing is loaded, analysed or shown.
         if (!settings.analysisEnabled || !settings.notificationsEnabled) {
@@ -107,10 +120,10 @@
         }
         val zoneId = ZoneId.systemDefault()
         val today = LocalDate.now(zoneId)
-        val period = AnalysisPeriod.THIRTY_DAYS
-        // Subtracting 29 days gives a thirty-day window that includes today, for example 2..31 of
-        // a month.
-        val period2 = today.minusDays(29L)
+        // Today is one of the days in the window, so one day less than its length is subtracted:
+        // a window of 30 days that ends on the 31st starts on the 2nd, and a window of 1 day
+        // starts today.
+        val period2 = today.minusDays(windowDays - 1L)
         val range = period2..today
         val startMillis = period2.atStartOfDay(zoneId).toInstant().toEpochMilli()
         // The end is the start of tomorrow, so events from all of today fall inside the
